The Login component only works because of the order in which its providers are wired. The comment on that wiring warns that a step moved too early hands a null provider to a factory. Nothing enforces this, so a reordering compiles cleanly and fails only when the activity is first injected. The provider fields also stay reassignable after construction. I want the wiring to be checked by the compiler, so that an out-of-order step cannot build at all. The component's behaviour for the login screen, including its lazy calls and error messages, must stay exactly as it is.

Today the constructor does nothing but call initialize(builder), a private method that assigns ten mutable Provider fields one after another. The six AppComponent-backed providers come first, as lambdas that call the component and wrap the result in Preconditions.checkNotNull. Then loginModel is built from repositoryManager, gson and application, then model and view from the module, and last presenter from model, view and four of the AppComponent providers. Each of the last four is wrapped in DoubleCheck.provider.

The weakness is spelled out in the comment above initialize: "These steps cannot be reordered freely. A factory is given the provider fields' values at the moment it is called, so an unassigned field would be passed as null." That is a rule kept by a comment alone. The fields are plain instance fields, and their default value is null. Java is perfectly happy to read them before anything has been assigned.

Take an example. Someone moves the loginModel line above the repositoryManager line. Under the present code that compiles. LoginModel_Factory.create receives null, repositoryManager, gson and application, or rather null for whichever of those have not been assigned yet. The factory probably just stores what it is given, so nothing fails during build(). The failure comes at the first inject, when presenter.get() reaches down to loginModel and then to a null provider. That NullPointerException carries no hint that the cause is ordering.

The same mistake with presenter is just as quiet. If presenter is wired above model and view, it captures two nulls. The login screen breaks the first time it opens, not when the code is built.

Java already has a tool that turns this into a compile-time check: blank final fields. A final field with no initializer must be definitely assigned before it is read by its simple name inside the constructor. It must also be assigned exactly once. So I make all ten provider fields final. That forces the assignments into the constructor itself, because a final field cannot be assigned from a separate method like initialize. The wiring therefore moves into the constructor body and initialize goes away.

Now take the same reordering again, with loginModel placed before repositoryManager. javac rejects the read of repositoryManager as a variable that might not have been initialized. The broken ordering never leaves the developer's machine. The final modifier also means that no later code inside the class can reassign a provider after construction. Today nothing stops a second call to initialize from swapping in fresh DoubleCheck instances and silently dropping the cached presenter.

One detail matters for this to work. The definite-assignment check is reliable for reads by simple name. The factory calls already use simple names, so I keep them that way and do not change them to this.-qualified reads. The writes can stay qualified with this, as they are now.

I considered a different way to enforce the order: turn the providers into locals inside the constructor, each declared before use, and store only presenter. Locals would also get compile-time ordering. But that changes which fields exist, and it loses the single place where all the providers of this component are declared next to the comment explaining which of them cache. Final fields keep the shape of the class as it is and only tighten it.

While the wiring moves, the six AppComponent lambdas repeat the same checkNotNull wrapper and the same message string six times. I pull that into a small static helper, fromComponent. It takes a Provider that calls the component method and returns a Provider that calls it only on get() and checks the result. The message moves into a constant whose text stays character for character "Cannot return null from a non-@Nullable component method".

I pass the component methods as method references such as component::repositoryManager. javax.inject.Provider has a single abstract method get(), so it accepts these. Lambdas are already in use here, so Java 8 language level is already needed on this Android build and method references add no new requirement. A method reference evaluates its receiver when it is created. The receiver, component, is builder.appComponent, and build() has already thrown IllegalStateException if that was null. So no new failure point appears.

Laziness stays the same. The helper's returned lambda calls method.get() only inside its own get(), and the method reference calls the component only when invoked. The AppComponent is still not touched until inject calls presenter.get(). I keep the existing comment that the uncached application provider is queried separately by each consumer, because that stays true.

Some things do not move at all. The Builder still requires both the module and the AppComponent, with the same messages, and the static builder() entry point is unchanged. inject still hands presenter.get() to BaseActivity_MembersInjector. The login activity probably builds this component through builder(), appComponent, loginModule and build, and then calls inject. All of those keep their names and behaviour. The file header describes the wiring as happening in initialize, so I change it to say the constructor does it and that finality enforces the order. The field Javadoc gets a sentence to the same effect.

A test should pin down behaviour, since the ordering guarantee is now a compile-time fact. With a mocked AppComponent and a LoginModule, build() followed by two inject calls on two activities should give the same presenter instance both times. No AppComponent method should be called before the first inject. Making a mocked component method return null should produce a NullPointerException whose message is exactly the existing text. Building without either input should still throw IllegalStateException naming the missing class.

@@ -1,7 +1,9 @@
 /*
  * Produces a LoginPresenter for a LoginActivity from an AppComponent and a LoginModule. The
- * Builder checks that both are supplied. initialize then wires providers in dependency order:
- * AppComponent services, then LoginModel, then the module's model and view, then the presenter.
+ * Builder checks that both are supplied. The constructor then wires providers in dependency
+ * order: AppComponent services, then LoginModel, then the module's model and view, then the
+ * presenter. Every provider field is final, so a step that reads a provider before it has been
+ * assigned is a compile error rather than a null handed to a factory.
  * Nothing is constructed until inject calls presenter.get(), after which DoubleCheck returns the
  * same instances for the life of this component.
  */
@@ -30,23 +32,46 @@
 
 /** Written by hand in the shape of the generated components: builds Login's presenter chain once and injects it. */
 public final class DaggerLoginComponent implements LoginComponent {
+  private static final String NULL_COMPONENT_METHOD =
+      "Cannot return null from a non-@Nullable component method";
+
   /**
    * Only model, view, loginModel and presenter cache their values. The AppComponent-backed
-   * providers query the component on every get().
+   * providers query the component on every get(). All of them are assigned once, in the
+   * constructor, and cannot be replaced afterwards.
    */
-  private Provider<IRepositoryManager> repositoryManager;
-  private Provider<Gson> gson;
-  private Provider<Application> application;
-  private Provider<RxErrorHandler> rxErrorHandler;
-  private Provider<ImageLoader> imageLoader;
-  private Provider<AppManager> appManager;
-  private Provider<LoginContract.Model> model;
-  private Provider<LoginContract.View> view;
-  private Provider<LoginModel> loginModel;
-  private Provider<LoginPresenter> presenter;
+  private final Provider<IRepositoryManager> repositoryManager;
+  private final Provider<Gson> gson;
+  private final Provider<Application> application;
+  private final Provider<RxErrorHandler> rxErrorHandler;
+  private final Provider<ImageLoader> imageLoader;
+  private final Provider<AppManager> appManager;
+  private final Provider<LoginContract.Model> model;
+  private final Provider<LoginContract.View> view;
+  private final Provider<LoginModel> loginModel;
+  private final Provider<LoginPresenter> presenter;
 
+  /**
+   * Each field is assigned exactly once here, in dependency order. A factory call that reads a
+   * provider before its assignment does not compile, so reordering these steps can no longer pass
+   * a null provider along.
+   */
   private DaggerLoginComponent(Builder builder) {
-    initialize(builder);
+    final AppComponent component = builder.appComponent;
+    // The AppComponent is called lazily, on get(). A null result becomes a NullPointerException
+    // with the NULL_COMPONENT_METHOD message.
+    this.repositoryManager = fromComponent(component::repositoryManager);
+    this.gson = fromComponent(component::gson);
+    this.application = fromComponent(component::application);
+    this.rxErrorHandler = fromComponent(component::rxErrorHandler);
+    this.imageLoader = fromComponent(component::imageLoader);
+    this.appManager = fromComponent(component::appManager);
+    this.loginModel = DoubleCheck.provider(LoginModel_Factory.create(repositoryManager, gson, application));
+    this.model = DoubleCheck.provider(LoginModule_ProvideLoginModelFactory.create(builder.module, loginModel));
+    this.view = DoubleCheck.provider(LoginModule_ProvideLoginViewFactory.create(builder.module));
+    // The application provider is shared with the model factory, but because it is uncached, each
+    // consumer triggers its own call to the AppComponent.
+    this.presenter = DoubleCheck.provider(LoginPresenter_Factory.create(model, view, rxErrorHandler, application, imageLoader, appManager));
   }
 
   public static Builder builder() {
@@ -54,25 +79,11 @@
   }
 
   /**
-   * These steps cannot be reordered freely. A factory is given the provider fields' values at the
-   * moment it is called, so an unassigned field would be passed as null.
+   * Wraps an AppComponent method so that it is only called on get(), and a null result fails with
+   * the NULL_COMPONENT_METHOD message.
    */
-  private void initialize(final Builder builder) {
-    final AppComponent component = builder.appComponent;
-    // The AppComponent is called lazily, on get(). A null result becomes a NullPointerException
-    // with this message.
-    this.repositoryManager = () -> Preconditions.checkNotNull(component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    this.gson = () -> Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
-    this.application = () -> Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
-    this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
-    this.loginModel = DoubleCheck.provider(LoginModel_Factory.create(repositoryManager, gson, application));
-    this.model = DoubleCheck.provider(LoginModule_ProvideLoginModelFactory.create(builder.module, loginModel));
-    this.view = DoubleCheck.provider(LoginModule_ProvideLoginViewFactory.create(builder.module));
-    // The application provider is shared with the model factory, but because it is uncached, each
-    // consumer triggers its own call to the AppComponent.
-    this.presenter = DoubleCheck.provider(LoginPresenter_Factory.create(model, view, rxErrorHandler, application, imageLoader, appManager));
+  private static <T> Provider<T> fromComponent(final Provider<T> method) {
+    return () -> Preconditions.checkNotNull(method.get(), NULL_COMPONENT_METHOD);
   }
 
   @Override
